NotificationPreferenceRecord gives no sign of whether a write changed anything. Refreshing it from the network model rewrites every copied field even when the server sent the same data. The methods that change the enabled state, the threshold amount and the channels also return nothing. Callers therefore cannot skip follow-up work after a write that made no difference. Each of these methods should tell its caller whether the data changed, and an unchanged refresh, state or amount should not be written again. Callers should also be able to ask, without writing, whether a refresh would change the record. Stored values must stay the same.

Today every write on this record is silent. changeState assigns isEnabled, changeSensitivity assigns thresholdAmount, swapNotificationMethods assigns channels, and all three return Unit. updateEnabled, updateThresholdAmount and updateChannels forward to them, so they return Unit as well. fromNotificationPreference copies the server fields one after another and finishes with tiers, again without a result. A caller that has just written to the record knows no more than it did before the call.

This matters most for the refresh. SyncNotificationWorker looks up NotificationPreferenceRecord entities in Realm, and it probably passes server data into them through fromNotificationPreference. In most rounds the server data is probably the same as the stored data. The method still assigns every field, and for a managed Realm object each assignment is a write that needs a transaction, even when the value is equal to the old one.

A caller could try to find out by itself, but the record makes that awkward. The header says that equality covers every stored field, which includes id and channels, and a refresh deliberately leaves those two alone. Comparing whole records would therefore need a second record with the same id and channels. The caller would also have to know that tiers is the result of aggregate() joined with commas, and that thresholdUnit is cleared instead of copied. That knowledge belongs in this class.

So I let every write method return a Boolean, where true means that the stored data changed. I considered an enum or a set of changed field names, but the question to answer is whether follow-up work is needed at all, and a Boolean answers it. Existing calls that ignore the result keep compiling, in Kotlin and in Java, because discarding a return value is allowed in both. Code that stores one of these methods in a variable typed to return Unit might need a second look, but such a use is unlikely.

For the refresh I add differsFrom, which compares the record with a NotificationPreference and writes nothing. fromNotificationPreference uses the same comparison first and returns false when there is no difference. Making the comparison public has its own value: a sync can ask before it opens a write transaction, whereas the result of the refresh arrives only when the transaction is already open. Because both paths share one comparison, the answer given beforehand and the result of the refresh cannot drift apart.

The comparison has to follow the copying rules exactly, and thresholdUnit is the field that is easy to get wrong. The refresh sets it to null whatever the server sent, so comparing it with a server value would be a mistake. Leaving it out would be a mistake too, because a record that still holds a unit would then skip the refresh and keep it. The right condition is thresholdUnit != null, which counts a remaining unit as a difference. After one refresh the unit is null and the condition no longer applies.

tiers needs care as well, because the record stores a String while the source holds something that must go through aggregate() first. I move the existing join into joinTiers, so the stored text keeps its form: elements a and b still become "a,b". fromNotificationPreference computes that text once and uses it both for the comparison and for the assignment, so a refresh calls aggregate() once, as it does now. The order of the elements counts, so "a,b" against "b,a" is a difference, which is correct because the stored text would really change.

Take a record with isEnabled true, thresholdAmount "25", thresholdUnit null and tiers "a,b", and a source that carries equal values in all copied fields. Under the present code the refresh assigns everything again and returns Unit. Under the new code differsFrom gives false, and the refresh returns false without an assignment. If the source has thresholdAmount "30" instead, differsFrom gives true, the refresh copies the fields as before, and the caller receives true.

The two simple edit methods get an early return. Calling changeSensitivity("25") on a record that already holds "25" returns false and writes nothing, while changeSensitivity("30") stores "30" and returns true. The comparison is on the text, so "25" and "25.0" are different. I do not compare the amounts as numbers, because the record stores text, and a numeric comparison would refuse to store a new spelling that is stored today. Null equals null and differs from any text, which Kotlin's == handles without an extra branch.

swapNotificationMethods is the one place where I do not skip the assignment. A caller may pass a list and keep working with that same RealmList, and if I kept the old list because its content was equal, later additions to the new one would not reach an unmanaged record. So the method compares first, always assigns, and then returns the outcome of the comparison. The comparison must come before the assignment, because afterwards both sides would hold the same content.

That comparison has a limit which I want to state in the comment. If a caller edits the record's own channels list in place and then passes the same list, both sides are one object and the result is false. The method cannot detect that without a stored snapshot, and a new stored field would change the Realm schema, which this feature does not justify. How two channels compare depends on NotificationChannelPreference, so its equality still has to be checked before anyone relies on this result for managed lists.

One difference in behaviour comes with skipping equal writes. On a managed object outside a transaction, changeState with a new value still fails as Realm demands, but with the current value it now returns false without writing to Realm. Similarly, aggregate() now runs before the first field is assigned, so a failure there leaves the record as it was instead of partly refreshed. Both effects are acceptable, since neither stores anything that is not stored today.

Tests should pin down that a second refresh from the same source returns false, and that a change in each compared field alone makes differsFrom return true and the refresh return true. They should also cover a record with a leftover thresholdUnit, which must give true once and false afterwards, and check that differsFrom leaves the record unchanged. For channels, a test should pass an equal but separate list, expect false, and confirm that the record now holds the passed list. Finally, the update functions should return the same results as the methods they forward to.

@@ -3,6 +3,8 @@
  * fromNotificationPreference and then edited through the change and update methods. The *Value
  * properties and update* functions only read or forward to the same fields and older methods, so
  * both sets of names act on one shared state. Equality and hashing cover every stored field.
+ * The refresh and the change, swap and update methods return true when the stored data changed, so
+ * a caller can skip follow-up work after a write that made no difference.
  */
 package app.account2
 
@@ -30,16 +32,27 @@
     val hasTresholdDescription: Boolean
         get() = thresholdDescription?.isNotEmpty() ?: false
 
-    fun changeState(value: Boolean) {
+    /**
+     * Turns the preference on or off and returns true when that differs from the state before.
+     * An equal value is not written again.
+     */
+    fun changeState(value: Boolean): Boolean {
+        if (isEnabled == value) return false
         isEnabled = value
+        return true
     }
 
     /**
      * Copies the server fields into this record, but leaves id and channels as they are, so a
      * record keeps its channels across a refresh. thresholdUnit is set to null instead of being
      * copied.
+     *
+     * Returns true when at least one field got a new value. When the record already holds what a
+     * refresh would store, nothing is written and the result is false.
      */
-    fun fromNotificationPreference(source: NotificationPreference) {
+    fun fromNotificationPreference(source: NotificationPreference): Boolean {
+        val sourceTiers = joinTiers(source)
+        if (!differsFrom(source, sourceTiers)) return false
         this.templateUri = source.templateUri
         this.isEnabled = source.enabled
         this.icon = source.icon
@@ -49,10 +62,35 @@
         this.thresholdDescription = source.thresholdDescription
         this.thresholdAmount = source.thresholdAmount
         this.thresholdUnit = null
-        // Joins the result of aggregate() with commas and no spaces, so elements a and b become
-        // "a,b".
-        this.tiers = source.tiers.aggregate().joinToString(",")
+        this.tiers = sourceTiers
+        return true
     }
+
+    /**
+     * True when fromNotificationPreference would change this record. Nothing is written, so a
+     * caller can decide whether a Realm write transaction is needed at all. id and channels are
+     * left out because a refresh does not touch them.
+     */
+    fun differsFrom(source: NotificationPreference): Boolean =
+        differsFrom(source, joinTiers(source))
+
+    private fun differsFrom(source: NotificationPreference, sourceTiers: String): Boolean =
+        templateUri != source.templateUri ||
+            isEnabled != source.enabled ||
+            icon != source.icon ||
+            color != source.color ||
+            title != source.title ||
+            description != source.description ||
+            thresholdDescription != source.thresholdDescription ||
+            thresholdAmount != source.thresholdAmount ||
+            // A refresh always clears the unit, so one that is still set counts as a difference.
+            thresholdUnit != null ||
+            tiers != sourceTiers
+
+    // Joins the result of aggregate() with commas and no spaces, so elements a and b become
+    // "a,b".
+    private fun joinTiers(source: NotificationPreference): String =
+        source.tiers.aggregate().joinToString(",")
 
     fun amountInLong(): Long {
         // Null gives 0 and "25" gives 25, while a non-integer text such as "2.5" makes toLong
@@ -60,12 +98,25 @@
         return thresholdAmount?.toLong() ?: 0L
     }
 
-    fun changeSensitivity(value: String?) {
+    /**
+     * Stores the threshold amount as text and returns true when that text differs from the one
+     * before. The comparison is on the text, so "25" and "25.0" count as different.
+     */
+    fun changeSensitivity(value: String?): Boolean {
+        if (thresholdAmount == value) return false
         thresholdAmount = value
+        return true
     }
 
-    fun swapNotificationMethods(items: RealmList<NotificationChannelPreference>) {
+    /**
+     * Always stores the given list, and returns true when its content differs from the list
+     * before, compared through RealmList equality. Passing the record's own list after it was
+     * edited in place therefore gives false.
+     */
+    fun swapNotificationMethods(items: RealmList<NotificationChannelPreference>): Boolean {
+        val changed = channels != items
         channels = items
+        return changed
     }
 
     // The names that the notification screens, bindings and syncs read and write.
@@ -78,9 +129,11 @@
     val thresholdAmountValue get() = thresholdAmount
     val thresholdUnitValue get() = thresholdUnit
     val channelsValue: List<NotificationChannelPreference> get() = channels
-    fun updateEnabled(value: Boolean) = changeState(value)
-    fun updateThresholdAmount(value: String?) = changeSensitivity(value)
-    fun updateChannels(items: RealmList<NotificationChannelPreference>) = swapNotificationMethods(items)
+    // The update functions pass on the result of the older methods: true when the data changed.
+    fun updateEnabled(value: Boolean): Boolean = changeState(value)
+    fun updateThresholdAmount(value: String?): Boolean = changeSensitivity(value)
+    fun updateChannels(items: RealmList<NotificationChannelPreference>): Boolean =
+        swapNotificationMethods(items)
     fun hasThreshold() = hasTresholdDescription
     fun parseThresholdAmount() = amountInLong()
 
